After a category has been picked in the spinner, handing it a new list leaves the field and the selection disagreeing: the field still shows the old name, while getSelectCategory returns whatever now sits at the old row, or null. The user could end up submitting a category they never chose.

The pick should follow its category, recognised by name, into the new list. If the new list lacks it, or is empty, the spinner should return to its state before any pick, including the text it showed then. Text a caller has set since the pick must stay, and replacing the list must not notify the listener.

A pick is stored today as two unrelated things: the text written into the field and the row number in selectedIndex. Both are set together in the click handler, so right after a click they agree. setCategoriesList then swaps the categories reference and passes it to the adapter, but touches neither of them. getSelectCategory resolves the stored row against whatever list is current, so from that moment the two halves of the pick can mean different categories.

Take a list named A, B, C where the user clicks the last row. The field shows C and selectedIndex is 2. If the list is then replaced with C, D, E, the field still reads C, but getSelectCategory returns E. If it is replaced with D, E instead, the size check fails for index 2 and the result is null, again with C on screen. The first case is the worse one, because a perfectly valid object comes back and nothing hints that it is the wrong one.

The root cause is that a row number only has meaning inside the list it came from. What has to survive a replacement is some identity of the category. The only property this class reads from IntentCourseCategory is name, and it is also what the user sees and believes they chose. So I remember the picked name beside the index and look it up again whenever a new list arrives. The model may well have a better key, but that would have to be checked in the model itself, and matching on the name is what keeps the field and the result in agreement.

Simply resetting selectedIndex to 0 on every call would be shorter, but it would throw away a good pick each time the same categories are delivered again, and the text would still be stale. Holding on to the picked object and returning it from getSelectCategory is also tempting, yet it could hand out a category that the current list no longer offers. Comparing object references would fail as soon as the list is rebuilt from fresh objects, which is a likely reason for replacing it at all.

Names may repeat, so the search starts at the old row and wraps around to the beginning. With an unchanged list, the first comparison matches and the index stays put, even when an earlier row carries the same name. For the C, D, E example the search looks at index 2, finds E, wraps to index 0 and finds C, so selectedIndex becomes 0 and getSelectCategory returns C. If duplicates are also reordered, the name alone cannot tell them apart, and the first match after the old row wins.

When the name is absent, as with D, E, the pick is dropped: the remembered name is cleared and selectedIndex returns to 0. That is the state the field comment already describes for the time before any pick, so getSelectCategory gives D, the first category, where it gives null today. Returning null for a lost pick would introduce a third state that the class does not have. A null or empty list takes the same path, since there is nothing to match, and getSelectCategory keeps returning null for it through its own check.

That has one consequence worth knowing. A caller that passes an empty list first and the same categories afterwards gets its old row back today; from now on the pick is gone after the empty list. I accept that, because otherwise the field would display a name while no category is selected, which is the very disagreement being removed.

The text needs care as well. setShowSelectTextView is public, so a caller may put its own prompt in the field before the user picks anything. I therefore take the text to restore at the moment of the first pick rather than at inflation time, and a second pick does not overwrite it. On a drop, the old text comes back only if the field still shows the picked name, so a text that a caller has set since then is left alone. When the pick is found again, the name is the same, and the field needs no update.

The registration screen registers a listener and also supplies its list through setCategoriesList. I do not call the listener when the row moves or the pick is dropped, because it currently hears only about clicks, and a call triggered by loading data could start work that nobody asked for. A caller that stores the reported index should ask getSelectCategory after replacing the list instead.

A test should click row 2 of A, B, C and then check three replacements: the same names keep index 2, C, D, E yields C, and D, E yields D with the earlier text restored. It should also cover an empty list, a caller's text set after the pick, and a listener that stays silent throughout. The comment in getSelectCategory needs new wording too, because a shorter list passed to setCategoriesList no longer leaves a stale index behind; only a list shortened in place by its owner still can.

@@ -4,7 +4,9 @@
  * list uses the one shared adapter. Picking a row updates the shown text, stores the index,
  * notifies the registered listener and closes the popup. The category list is replaced through
  * setCategoriesList, which passes the same reference to the adapter so that row positions match
- * indexes into categories. getSelectCategory reads the stored index back against the current list.
+ * indexes into categories. A pick is carried over to the new list by category name, and dropped if
+ * the new list does not have it. getSelectCategory reads the stored index back against the current
+ * list.
  */
 package com.android.tiku.architect.ui.spinner;
 
@@ -43,9 +45,17 @@
     private OnSpinnerItemClickListener itemClickListener;
     /**
      * Starts at 0, so before any pick getSelectCategory returns the first category, if there is
-     * one.
+     * one. Goes back to 0 when a new list does not have the picked category.
      */
     private int selectedIndex;
+    /**
+     * Name of the picked category, or null while nothing is picked.
+     */
+    private String pickedName;
+    /**
+     * What the field showed before the pick, put back when the pick is dropped.
+     */
+    private CharSequence textBeforePick;
 
     public SpinnerView(Context context) {
         this(context, null);
@@ -116,10 +126,7 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The name comes from this view's list, which is the same list the adapter shows,
-                // so the clicked position matches.
-                setShowSelectTextView(categories.get(position).name);
-                selectedIndex = position;
+                pickCategory(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(position);
                 }
@@ -135,6 +142,43 @@
         this.categories = categories;
         // Both the view and the adapter now point to the same new list, and the adapter redraws.
         adapter.setCategories(this.categories);
+        carryOverPick();
+    }
+
+    private void pickCategory(int position) {
+        if (pickedName == null) {
+            textBeforePick = selectTextView.getText();
+        }
+        // The name comes from this view's list, which is the same list the adapter shows, so the
+        // clicked position matches.
+        pickedName = categories.get(position).name;
+        setShowSelectTextView(pickedName);
+        selectedIndex = position;
+    }
+
+    /**
+     * Points selectedIndex at the picked category in the current list, or drops the pick if the
+     * list does not have it. The listener is not told, as it only hears about clicks.
+     */
+    private void carryOverPick() {
+        if (pickedName == null) {
+            return;
+        }
+        int size = categories == null ? 0 : categories.size();
+        // Starting at the old row keeps the pick in place when two categories share a name.
+        for (int i = 0; i < size; i++) {
+            int index = (selectedIndex + i) % size;
+            if (pickedName.equals(categories.get(index).name)) {
+                selectedIndex = index;
+                return;
+            }
+        }
+        // A text that a caller has set since the pick is left alone.
+        if (pickedName.contentEquals(selectTextView.getText())) {
+            selectTextView.setText(textBeforePick);
+        }
+        pickedName = null;
+        selectedIndex = 0;
     }
 
     public void setShowSelectTextView(String select) {
@@ -142,8 +186,9 @@
     }
 
     public IntentCourseCategory getSelectCategory() {
-        // The index is checked against the current list, which may have shrunk since the pick,
-        // e.g. a stored index 3 with only 3 categories returns null.
+        // The index is checked against the current list, which may be empty or may have been
+        // shortened in place by its owner, e.g. a stored index 3 with only 3 categories returns
+        // null.
         if (categories != null && categories.size() > selectedIndex) {
             return categories.get(selectedIndex);
         } else {
